The chip list always puts exactly 8dp between chips and between lines, and there is no way to change it from code. Screens that use the list inside dense list rows, or that want more air between rows than between chips, cannot adjust the gaps without copying the whole view. Callers should be able to set the gap between chips on a line and the gap between lines separately, in pixels, and have the list re-flow. Both should still default to 8dp, so existing screens look exactly as they do now.

Right now the view keeps one value, `spacing`, declared `private final int` and set once in the two-argument constructor to 8 times the display density. That single number does three jobs. onMeasure and onLayout use it as the horizontal gap after each chip. They also use it as the vertical gap when a line breaks. setTags uses it to derive the chip padding, `padH = spacing + spacing / 2` and `padV = spacing / 2`. Because the field is final and has no setter, no caller can influence any of the three.

The need comes from the places the view lives. All three adapters that use it put a TagListView inside a list row and feed it through setTags. A row in a list is exactly where a designer wants to tighten the line gap without crowding chips side by side, or the reverse. The cause is simply that the gap is hard-wired and shared between both axes, so I want two independent values that callers can change after construction.

I split the field into `horizontalSpacing` and `verticalSpacing`. Both are non-final and both start at the old 8dp value. A public `setSpacing(int horizontal, int vertical)` changes them and calls requestLayout so the chips re-flow. Two getters let code read back what is in effect. Negative values are clamped to 0. A negative horizontal gap would let chips overlap. I do not think anyone wants that. If both values are unchanged, the setter returns without requesting a layout.

The padding is the part that needs a decision. I could keep deriving padding from the gap, but then calling setSpacing after setTags would leave existing chips with stale padding. Calling it before would change how the chips look. A gap setter that also resizes the chips is surprising. So I keep a third value, `defaultSpacing`, which is the same 8dp conversion as before and final. setTags derives padH and padV from it exactly as today. At density 2 that is still 24 and 8 px, and the comment in setTags has to say that the padding does not follow setSpacing.

I considered a single `setSpacing(int)`, which would be the obvious shape given the one field the code has now. But the measure and layout code already treat the two uses separately: one adds to x and the other adds to height or y. Splitting them costs nothing and covers the asymmetric case. The usual way to read a custom value from XML is through a styleable resource, and this view reads none, so a setter is the honest scope.

In onMeasure, the wrap test `x > 0 && x + child.getMeasuredWidth() > maxWidth` stays as it is. Only the increments change: the line break adds `lineHeight + verticalSpacing`, and each chip adds its width plus `horizontalSpacing`. The trailing gap removed in `width = Math.max(width, x - horizontalSpacing)` must use the same horizontal value, or the measured width drifts. onLayout mirrors this: `y += lineHeight + verticalSpacing` on a break and `x += w + horizontalSpacing` after each chip. The two methods must agree exactly, because onLayout re-runs the wrap test with the positions it accumulates. If the gaps differed between them, a chip that measure placed on line one could land on line two in layout and fall outside the measured height.

Take density 2 and two chips 50 and 60 wide with an available width of 120. Under the present lines the gap is 16. After the first chip x is 66. The test 66 + 60 = 126 > 120 wraps, so the result is two lines, width 60, and height equal to both line heights plus 16. Under the new lines with the defaults, the result is identical. After `setSpacing(4, 12)`, x is 54 after the first chip. 54 + 60 = 114 is not greater than 120, so both chips share one line, x ends at 118, and the width is 118 - 4 = 114. With an available width of 100 instead, the same call still wraps at 114 > 100, and the height becomes both line heights plus 12 rather than plus 16.

For the edge cases: setSpacing(0, 0) packs chips edge to edge. The wrap test still works because the `x > 0` guard does not depend on the gap. An oversize chip still gets its own line. An empty list measures as zero plus padding in both width and height, since neither gap is added when there are no children. A call made before setTags changes the stored values and requests a layout, and the first layout of the chips picks them up.

Nothing in the adapters has to change. They never touch spacing, and setTags, getViewByTag and setOnTagClickListener keep their signatures and behaviour. A test should pin three things. With defaults, measured width and height equal the old results for a fixed set of chip sizes. The 50/60/120 case flips from two lines to one after setSpacing(4, 12). The chip padding read back from a TagView stays 1.5 and 0.5 default gaps regardless of setSpacing.

@@ -22,9 +22,18 @@
 
 	private OnTagClickListener onTagClickListener;
 	/**
-	 * Gap between chips and between lines: 8dp converted to pixels.
+	 * Gap between chips on a line, in pixels. Defaults to 8dp.
 	 */
-	private final int spacing;
+	private int horizontalSpacing;
+	/**
+	 * Gap between lines, in pixels. Defaults to 8dp.
+	 */
+	private int verticalSpacing;
+	/**
+	 * 8dp converted to pixels; the chip padding in setTags is derived from it and does not follow
+	 * setSpacing.
+	 */
+	private final int defaultSpacing;
 
 	public interface OnTagClickListener {
 		/** Called after the tap has toggled tagView. */
@@ -37,7 +46,32 @@
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		horizontalSpacing = defaultSpacing;
+		verticalSpacing = defaultSpacing;
+	}
+
+	/**
+	 * Sets the gap between chips on a line and the gap between lines, both in pixels, and
+	 * re-flows the chips. Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -49,10 +83,10 @@
 	 */
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
-		// Horizontal padding is 1.5 gaps and vertical half a gap; at density 2 the gap is 16,
-		// giving 24 and 8 px.
-		int padH = spacing + spacing / 2;
-		int padV = spacing / 2;
+		// Horizontal padding is 1.5 default gaps and vertical half a default gap; at density 2 the
+		// default gap is 16, giving 24 and 8 px. setSpacing does not change the padding.
+		int padH = defaultSpacing + defaultSpacing / 2;
+		int padV = defaultSpacing / 2;
 		for (Tag tag : tags) {
 			TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
@@ -106,14 +140,14 @@
 			// Wraps only when the line already holds a chip, so an oversize chip gets its own line
 			// without an empty one before it.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				height += lineHeight + spacing;
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth() + spacing;
-			// x carries a trailing gap, removed here; chips 50 and 60 wide with gap 16 leave x at
-			// 142 and width 126.
-			width = Math.max(width, x - spacing);
+			x += child.getMeasuredWidth() + horizontalSpacing;
+			// x carries a trailing gap, removed here; chips 50 and 60 wide with horizontal gap 16
+			// leave x at 142 and width 126.
+			width = Math.max(width, x - horizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		height += lineHeight;
@@ -133,11 +167,11 @@
 			// Same wrap test as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + spacing;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
+			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
